When the messages or thread representations of a folder page cannot be read from the database, the load still finishes as if it had worked. The page is merged from whatever is left and the result is an ordinary count, often 0, which looks exactly like the end of the folder. The load should end with the failed database response as its result, with no merge of the incomplete page and no meta threads read for it. Meta threads are only an addition: if they alone fail, the page should still be merged and counted as it is today.

The command collects up to three lists, hands them to MailListMergeCommand, and turns the size of the merged list into a count. The weak point is how a loader's response becomes a list. extractResult returns null both for a missing response and for one whose hasException() is true, and the merge step then wraps each list in nonNullList, so null becomes an empty ArrayList. By the time the merge is queued, nothing remembers that a read went wrong.

That matters because the count is what the command reports. Take offset 20 and limit 20 in a folder where only thread representations are loaded, and suppose that read fails. Under the present lines threads is null, the merge receives three empty lists, and if it returns an empty list, countNewItems computes Math.max(0 - 20, 0), which is 0. The result is a CommonResponse with a count of 0. A caller that pages through the folder probably reads that as having nothing more to load.

The mixed case is worse, because the number looks healthy. Suppose both page loaders are queued, the message read fails, and the thread read gives 35 items that the merge returns unchanged. With offset 20 the count is 15. Those 15 are counted from a list that lacks every message, and nothing in the result says so.

There is probably a second cost. The header says the whole run happens inside one object cache batch, so the merge quite possibly writes its list to that cache. If so, merging an incomplete page could replace good cached entries with a poorer list. I have not confirmed what the merge stores, but skipping it when the page is incomplete is right either way, since the merged list is wrong whatever happens to it afterwards.

So I want the first failed response from a page loader to be kept and used as the command's result. Passing on the response itself, and not a new object built around an error, has two advantages. It already answers hasException() with true, which is the check this class itself makes on responses, and it carries whatever the loader put in it. It is also a CommonResponse, the same class the result has today, so code that casts the result keeps working.

The loaders are not equal, though. Messages and thread representations are the page. Meta threads are read only when the flag passed to the constructor asks for them, and a page without them is still a usable page. Failing a whole folder because that extra read failed would be harsher than today's behaviour for no gain. I therefore keep extractResult as it is for meta threads and add extractPageResult for the other two, which records the failure and then delegates to extractResult.

If both page loaders fail, the first failure wins. extractPageResult assigns pageFailure only while it is still null, so the second failure does not replace it. Either would do for a caller that only checks hasException(), but a fixed rule makes the outcome predictable, and the earlier failure is the likelier clue to the cause.

The moment at which the failure becomes the result also needs a choice. I could call setResult as soon as a loader fails, but the present code sets its count only after the last subcommand has run, and I prefer to follow that. A second page loader may still be queued when the first one fails, and it simply runs to its end. When hasMoreCommands() turns false, queueNextStep sees pageFailure, sets it as the result and queues nothing, so the run should end there, as it does after the merge today.

Meta threads are worth moving for the same reason. Today the constructor queues LoadMetaThreadsDbCmd up front, so it would run even after the page is known to be lost. If the constructor only remembers that they are wanted, queueNextStep can add that loader once the page loaders are done and sound. This uses the mechanism the merge already relies on, calling addCommand when nothing else is queued. Meta threads were already the last loader to be queued, so the order of the reads stays the same.

That gives queueNextStep three outcomes in a fixed order: a page failure ends the load, wanted meta threads are queued once, and otherwise the merge is queued. The metaThreadsPending flag has to be cleared before the loader is added. Otherwise the hook would arrive at the same branch after the loader finishes and queue it again without end. After the merge itself, the MailListMergeCommand branch still applies, so queueNextStep is not entered again and no second merge appears.

With the new lines, the first example ends differently. The failed thread response is stored in pageFailure, no meta threads are read, no merge is queued, and the result is that response with hasException() true. In the second example the failed message response is the result in place of a count of 15, and the 35 threads are dropped. If instead both page loaders succeed and only the meta threads fail, metaThreads is null, the merge gets an empty list for them, and 35 merged items at offset 20 still give 15.

A loader that leaves no response at all is a separate case. There is nothing to pass on, and I cannot tell from it whether anything failed, so extractPageResult ignores null when looking for a failure and the list stays empty, as today. The initial count of 0 also stays, so a run that stops before either the merge or a failure has set a result still reports a count. Its comment needs new wording, because the merge is no longer the only step that sets one.

On the calling side, FolderLoaderFactory builds this command from a context, the params and a flag, and that construction does not change. What changes is that whoever reads the result can now receive a response with an exception where a count always came before. Code that handles CommonResponse from the single loaders probably checks hasException() already, but the consumers of this command should be checked for reading the count without that test.

Tests should pin down the split between required and optional reads. A failed message or thread response must come back as the very same object, with no MailListMergeCommand run and no LoadMetaThreadsDbCmd run. Two failures must yield the first. A failure of meta threads alone must still merge and give the usual count. A run with everything sound and meta threads wanted must read them exactly once, before the merge, and a genuinely empty page must still report 0 without an exception, since telling that apart from a failure is the purpose of the work.

@@ -1,9 +1,14 @@
 /*
  * Loads one page of a mail folder as messages, thread representations and, optionally, meta
- * threads, then merges them into a single list. The constructor queues the loaders, and each one's
- * list is captured as it finishes. Once nothing else is queued, a MailListMergeCommand is added,
- * and its output size, less the requested offset, becomes the result count. All of this runs
- * inside one object cache batch.
+ * threads, then merges them into a single list. The constructor queues the page loaders, and each
+ * one's list is captured as it finishes. Once they are done, the meta threads loader is added if
+ * it is wanted, and then a MailListMergeCommand, whose output size, less the requested offset,
+ * becomes the result count.
+ *
+ * Messages and thread representations make up the page itself: when either cannot be loaded, the
+ * load ends without meta threads or a merge, and the failed response becomes the result. Meta
+ * threads are only an addition, so the page is merged without them when they fail. All of this
+ * runs inside one object cache batch.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -41,6 +46,14 @@
     @Nullable
     private List<MetaThread> metaThreads;
 
+    // The first failed response of a page loader (messages or thread representations), or null
+    // while none has failed.
+    @Nullable
+    private AsyncDbHandler.CommonResponse<?, ?> pageFailure;
+
+    // True while meta threads are wanted but their loader has not been queued yet.
+    private boolean metaThreadsPending;
+
     private final Context context;
     private final LoadMailsParams<Long> params;
     private final LoadMailsParams<Long> pageParams;
@@ -67,12 +80,12 @@
             addCommand(new LoadThreadRepresentations(context, pageParams));
         }
 
-        if (withMetaThreads) {
-            addCommand(new LoadMetaThreadsDbCmd(context, new LoadMetaThreadsDbCmd.LoadMetaThreadsParams(pageParams.getAccount())));
-        }
+        // Meta threads are of no use without the page, so their loader is queued only after the
+        // page loaders have succeeded.
+        this.metaThreadsPending = withMetaThreads;
 
-        // Result starts as a count of 0, so the command still reports a count if the merge never
-        // sets one.
+        // Result starts as a count of 0, so the command still reports a count if it stops before
+        // the merge or a failed page loader has set a result.
         setResult(new AsyncDbHandler.CommonResponse<>(0));
     }
 
@@ -95,13 +108,14 @@
     @Override
     protected <R> R onExecuteCommand(Command<?, R> cmd, CommandContext context) throws JSONException {
         R result = super.onExecuteCommand(cmd, context);
-        // Each loader's list is read from its own stored result; a null or failed response is kept
-        // as null, and nonNullList later turns it into an empty list.
+        // Each loader's list is read from its own stored result. A failed page loader is also
+        // remembered, and queueNextStep then ends the load. A missing response or failed meta
+        // threads are only kept as null, and nonNullList later turns that into an empty list.
         if (cmd instanceof DatabaseCommand) {
             if (cmd instanceof LoadMails) {
-                messages = extractResult((AsyncDbHandler.CommonResponse) ((LoadMails) cmd).getResult());
+                messages = extractPageResult((AsyncDbHandler.CommonResponse) ((LoadMails) cmd).getResult());
             } else if (cmd instanceof LoadThreadRepresentations) {
-                threads = extractResult((AsyncDbHandler.CommonResponse) ((LoadThreadRepresentations) cmd).getResult());
+                threads = extractPageResult((AsyncDbHandler.CommonResponse) ((LoadThreadRepresentations) cmd).getResult());
             } else if (cmd instanceof LoadMetaThreadsDbCmd) {
                 metaThreads = extractResult((AsyncDbHandler.CommonResponse) ((LoadMetaThreadsDbCmd) cmd).getResult());
             }
@@ -112,15 +126,9 @@
             int count = countNewItems((List) result);
             setResult(new AsyncDbHandler.CommonResponse<>(count));
         } else if (!hasMoreCommands()) {
-            // Added only after the last loader has finished, so all three lists are final. Once
-            // the merge runs, the first branch applies and no second merge is queued.
-            addCommand(new MailListMergeCommand(
-                    new MailListMergeCommand.MailListParams(
-                            nonNullList(messages),
-                            nonNullList(threads),
-                            nonNullList(metaThreads),
-                            params.getContainerId(),
-                            pageParams.getLimit())));
+            // Reached each time the queued loaders have all finished. Once the merge runs, the
+            // first branch applies and no second merge is queued.
+            queueNextStep();
         }
 
         return result;
@@ -131,9 +139,40 @@
         return result == null || result.hasException() ? null : result.getList();
     }
 
+    // Like extractResult, but for the loaders the page cannot do without: the first failed
+    // response is remembered, and later ones do not replace it.
+    @Nullable
+    private <T> List<T> extractPageResult(AsyncDbHandler.CommonResponse<T, ?> result) {
+        if (pageFailure == null && result != null && result.hasException()) {
+            pageFailure = result;
+        }
+        return extractResult(result);
+    }
+
     @NonNull
     private <T> List<T> nonNullList(@Nullable List<T> list) {
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    private void queueNextStep() {
+        if (pageFailure != null) {
+            // Nothing more is queued, so an incomplete page is never merged and the caller can
+            // tell a failed load from the end of the folder.
+            setResult(pageFailure);
+        } else if (metaThreadsPending) {
+            // Cleared first, so the loader is queued only once.
+            metaThreadsPending = false;
+            addCommand(new LoadMetaThreadsDbCmd(context, new LoadMetaThreadsDbCmd.LoadMetaThreadsParams(pageParams.getAccount())));
+        } else {
+            // Every wanted loader has finished, so all three lists are final.
+            addCommand(new MailListMergeCommand(
+                    new MailListMergeCommand.MailListParams(
+                            nonNullList(messages),
+                            nonNullList(threads),
+                            nonNullList(metaThreads),
+                            params.getContainerId(),
+                            pageParams.getLimit())));
+        }
     }
 
     private int countNewItems(List result) {
